The screen decides between its hidden-friends and cut-out-friends variants in two separate spots. The status filter and the title and empty-state setup each repeat the same isHidden test. Each mode's values should be chosen in one place, so the two variants cannot drift apart.

In initComponent, manageType becomes isHidden. That flag is then tested again in two more places. The friend filter uses a ternary that calls item.getFriendStatusCode().equals(...) in both arms and only swaps the literal between "HIDE" and "CUTOUT". Later an if/else sets the title text, the empty-state image and the empty-state text. Both branches make the same three calls and differ only in the resource ids. If a third list type or a new mode-specific value ever comes along, someone has to edit every one of these forks and keep them matched. Nothing in the code links the "HIDE" literal to the hidden title.

I want to derive every mode-dependent value right after isHidden is computed. That means the wanted status string, the title string id, the empty image id and the empty text id. The filter then becomes a single equals against the wanted status, and the if/else becomes three plain calls. I also drop the redundant "? true:false" on isHidden. I considered a small lookup structure keyed by manageType, but that is heavier than two variants need. isHidden itself still has to go to UserManageAdapter, so the flag stays.

Behaviour must not change. With manageType 0, or when the extra is missing, the wanted status is "HIDE", the title is LN_SETTING_FRIEND_HIDDEN, the image is bfriends_no and the text is LN_SETTING_FRIEND_HIDDEN_NONE, exactly as before. With manageType 1, or any other value such as 2, the wanted status is "CUTOUT" along with the cut-out resources, which also matches the old else branch. I keep getFriendStatusCode() as the receiver of equals, so a friend with a null status still fails the same way it did rather than being quietly skipped. The title still goes through getString while tvE still gets the raw id, so the same setText overloads run. The resource fields are probably plain int ids, since they are already passed to setImageResource and setText as ints.

A test should open the activity with manageType 0 and with manageType 1 against friends in HIDE, CUTOUT and NORMAL status. It should check that only the matching rows appear and that the title and empty-state view show the right resources for each mode.

@@ -116,7 +116,12 @@
         // 0, which is also the default when the extra is missing, shows hidden friends; any other
         // value shows cut-out friends.
         int manageType = getIntent().getIntExtra("manageType", 0);
-        boolean isHidden = manageType == 0 ? true:false;
+        boolean isHidden = manageType == 0;
+        // Every value that depends on the list type is chosen here, once.
+        String wantedStatus = isHidden ? "HIDE" : "CUTOUT";
+        int titleRes = isHidden ? AppResources.string.LN_SETTING_FRIEND_HIDDEN : AppResources.string.LN_SETTING_FRIEND_CUTOUT;
+        int emptyImgRes = isHidden ? AppResources.drawable.bfriends_no : AppResources.drawable.xfriends_no;
+        int emptyTextRes = isHidden ? AppResources.string.LN_SETTING_FRIEND_HIDDEN_NONE : AppResources.string.LN_SETTING_FRIEND_CUTOUT_NONE;
 
         mUserList = new ArrayList<UserListItem>();
         // A null map leaves the list empty, so the empty-state view is shown.
@@ -126,7 +131,7 @@
                 FriendItem item = map.get(callNumber);
                // Status must match exactly: manageType 0 keeps only HIDE rows and manageType 1
                // keeps only CUTOUT rows, so NORMAL friends are never listed.
-               if(isHidden ? item.getFriendStatusCode().equals("HIDE") : item.getFriendStatusCode().equals("CUTOUT")){
+               if(item.getFriendStatusCode().equals(wantedStatus)){
                    byte[] userImage = (byte[]) thumImgs.get(callNumber);
                    if(userImage!=null)
                        mUserList.add(new UserListItem(userImage, item));
@@ -143,16 +148,9 @@
         TextView tv = (TextView) findViewById(AppResources.id.title_text);
         ImageView iv = (ImageView) findViewById(AppResources.id.no_friends_img);
         TextView tvE = (TextView) findViewById(AppResources.id.no_friends_text);
-        if(isHidden) {
-            tv.setText(getString(AppResources.string.LN_SETTING_FRIEND_HIDDEN));
-            iv.setImageResource(AppResources.drawable.bfriends_no);
-            tvE.setText(AppResources.string.LN_SETTING_FRIEND_HIDDEN_NONE);
-        }
-        else {
-            tv.setText(getString(AppResources.string.LN_SETTING_FRIEND_CUTOUT));
-            iv.setImageResource(AppResources.drawable.xfriends_no);
-            tvE.setText(AppResources.string.LN_SETTING_FRIEND_CUTOUT_NONE);
-        }
+        tv.setText(getString(titleRes));
+        iv.setImageResource(emptyImgRes);
+        tvE.setText(emptyTextRes);
         ListView listVew = (ListView) findViewById(AppResources.id.user_container);
         listVew.setAdapter(adapter);
         // Selector 2 routes the back button to invokeFinish.
